The matrix handling in this zoom view is harder to follow than it needs to be. `cropBitmap` builds three separate matrices plus a `RectF` that is only read for its left and top, just to compose one mapping. `onTouchEvent` is one long switch. It repeats the same gesture snapshot in two cases, carries a statement that does nothing, and buries the pan and pinch rebuilds inside it. I want the same crops, the same pan and zoom behaviour and the same public fields, with each step written once so later gesture or crop work is safe.

`cropBitmap` works out a view-space rectangle from the crop frame, then builds `imageToView`: a uniform `scale` followed by `transform`. It builds `viewToTarget` separately as a non-uniform scale followed by a translate of `-left * scaleToTargetX` and `-top * scaleToTargetY`. It then creates a third, empty `finalMatrix` and post-concatenates both into it. Along the way it allocates a `RectF srcRectOnView` whose only use is to read back `left` and `top`, which are already local variables. The numbered comments explain each stage, but the code needs three objects and a rectangle to describe four affine steps applied in order.

The four steps are: scale the original bitmap to `image`'s size, apply the view `transform`, move the frame's corner to the origin, and stretch the frame to the target size. They can all be written on one matrix with `setScale`, `postConcat`, `postTranslate` and `postScale`. Each `post*` call applies after what is already in the matrix, so the order reads top to bottom exactly as the points travel.

Translating first and scaling second also removes the need to premultiply the translation by the scale factors. The current `postScale(sx, sy)` then `postTranslate(-left*sx, -top*sy)` maps a view point p to S·p − S·(left, top). `postTranslate(-left, -top)` then `postScale(sx, sy)` maps it to S·(p − (left, top)), which is the same thing.

Take a frame with its top-left at (100, 200) and width and height 540 in a view large enough that clamping changes nothing, with a 1080×1080 target. Then `cropViewW` and `cropViewH` are 540 and both target scales are 2. Today the view point (100, 200) scales to (200, 400) and translates by (−200, −400) to (0, 0). With the single matrix it first translates to (0, 0) and then scales to (0, 0). The view point (640, 740) gives (1280, 1480) − (200, 400) = (1080, 1080) today, and (540, 540) × 2 = (1080, 1080) afterwards. The drawn output is the same up to float rounding. The white fill, the `createBitmap` call, the log line and the `OutOfMemoryError` handling are untouched.

Once `srcRectOnView` is gone, nothing in the file uses `RectF`, so its import goes too. `right` and `bottom` still feed `cropViewW` and `cropViewH`, so the clamping block and its comment stay as they are.

The touch code has the same kind of repetition. `ACTION_DOWN` snapshots `savedTransform`, records the touch point in `lastTouch` and stores `event.getPointerId(0)` in `activePointerId`. `ACTION_POINTER_DOWN` does the same three things with `event.getX(0)` and `event.getY(0)`, which for a DOWN event are the same values `getX()` and `getY()` return. I want one private helper that starts a gesture from the current state, called from both cases. `savedScaleFactor = scaleFactor` stays in the pointer-down case only. `savedScaleFactor` is a public field, and setting it on every first touch would change what it holds between gestures, which is not part of this work.

`ACTION_POINTER_DOWN` also ends with a bare `event.getPointerId(1);` whose result is thrown away. It has no effect, so it goes.

The midpoint expression `(event.getX(0) + event.getX(1)) / 2` and its Y twin sit inline next to a call to the static `getFingerDistance`. I want them in a small static helper beside it, with the same two-pointer precondition. It keeps returning a fresh `PointF` that is assigned to `midPoint`, as today, so anything that reads the field sees the same object lifecycle. I make it private because nothing outside needs it.

The body of `ACTION_MOVE` moves into a helper that rebuilds `transform` for the current `touchMode`. Its return value must keep one subtle detail of the switch. When the tracked pointer cannot be found, the pan branch does `return true` before `invalidate()`, so no redraw happens. In every other path, including `touchMode` 0 and a pinch with fewer than two pointers, `invalidate()` runs. The helper returns false only in that lost-pointer case, and the switch calls `invalidate()` only when it gets true, then returns true as before.

Inside the helper, the pan branch keeps the "total offset since the snapshot" semantics: a press at (100,100) that is now at (130,90) still translates the saved matrix by (30,−10). The temporary `x`, `y`, `tx` and `ty` locals fold into the `postTranslate` arguments.

In the pinch branch I merge the nested `if (event.getPointerCount() >= 2)` into the mode condition. That has no effect on flow, because the branch does nothing else when there are fewer than two pointers. The `dist > 10` guard, the `scaleFactor = savedScaleFactor * s` update, the log text and the `postScale` around `midPoint` stay identical. I move `transform.set(savedTransform)` to just before the `postScale`. Computing `s` and `scaleFactor` first reads more naturally, and neither depends on the matrix.

I keep `touchMode == 2 || touchMode == 3` as it is. Nothing in the file assigns 3, but the field is public and its comment documents 2 and 3 as zoom modes. Collapsing the check would quietly change behaviour for anything that sets 3.

I considered going further and turning every case into its own handler, or adding named constants for the touch modes. The up and pointer-up case is already a log call and three plain statements, and constants would change nothing a reader struggles with today. The real duplication is the snapshot and the rebuild-from-saved logic, so that is where the change stops.

Callers are unaffected. The rotation code elsewhere in the program writes straight into `transform` with `postRotate` around the view centre and updates `rotationAngle`. Callers also set `targetWidth` and `targetHeight` directly and call `setImageBitmap`. None of those members change name, type or meaning. `cropBitmap` still reads `transform` as the image-to-view mapping, so a rotation applied there still shows up in the crop.

A test should pin down two things. First, for a bitmap with a known `transform`, a given frame position and size, and a given target size, `cropBitmap` should produce pixels at the corners matching the hand-computed mapping above. Second, a DOWN at (100,100) followed by a MOVE to (130,90) should leave `posX` and `posY` shifted by exactly (30, −10) from the start. A POINTER_DOWN with fingers 200 px apart followed by a MOVE at 400 px should give `scaleFactor` equal to twice its earlier value. A MOVE whose tracked pointer id is missing should leave `transform` unchanged.

@@ -18,7 +18,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -147,30 +146,22 @@
                 Log.w(TAG, "getBitmap: invalid frame size");
                 return null;
             }
-            // 裁剪区域（View 坐标系）
-            RectF srcRectOnView = new RectF(left, top, right, bottom);
             // image 与 originalImage 的宽度比例
             float scale = (float) image.getWidth() / originalImage.getWidth();
-            // 1) 把原图按比例缩放到 image 的尺寸（如果 image 就是 original 则为 identity）
-            Matrix imageToView = new Matrix();
-            imageToView.postScale(scale, scale);
-            // 2) 应用当前视图变换 transform（包含 scale 和 translation）
-            imageToView.postConcat(transform);
-            // 3) view -> target：裁剪并缩放到目标尺寸
-            Matrix viewToTarget = new Matrix();
-            // Example: a 540×540 view-pixel frame with a 1080×1080 target gives scale 2, and the
-            // translate of -left*2 then moves the frame's top-left corner to the output origin.
             float scaleToTargetX = targetWidth / cropViewW;
             float scaleToTargetY = targetHeight / cropViewH;
-
-            viewToTarget.postScale(scaleToTargetX, scaleToTargetY);
-            viewToTarget.postTranslate(-srcRectOnView.left * scaleToTargetX, -srcRectOnView.top * scaleToTargetY);
-            // 4) 最终矩阵：先 image->view，再 view->target
+            // Each post* step applies after the ones before it, so a point goes image → view →
+            // output through this single matrix.
             Matrix finalMatrix = new Matrix();
-            // With postConcat, image-to-view is applied first and view-to-target second, so points
-            // go image → view → output.
-            finalMatrix.postConcat(imageToView);
-            finalMatrix.postConcat(viewToTarget);
+            // 1) 把原图按比例缩放到 image 的尺寸（如果 image 就是 original 则为 identity）
+            finalMatrix.setScale(scale, scale);
+            // 2) 应用当前视图变换 transform（包含 scale 和 translation）
+            finalMatrix.postConcat(transform);
+            // 3) view -> target：把裁剪框左上角移到原点，再缩放到目标尺寸
+            // Example: a 540×540 view-pixel frame at (100, 200) with a 1080×1080 target first
+            // shifts by (-100, -200) and then scales by 2.
+            finalMatrix.postTranslate(-left, -top);
+            finalMatrix.postScale(scaleToTargetX, scaleToTargetY);
             Bitmap outBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(outBitmap);
             // Output areas not covered by the image after the transform stay white.
@@ -304,6 +295,12 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /* 辅助函数：计算两指中点 */
+    private static PointF getFingerMidpoint(MotionEvent event) {
+        // Needs at least two pointers, like getFingerDistance; pointers 0 and 1 are averaged.
+        return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
     // 缩放
     public float startDistance = 1;
 
@@ -315,6 +312,47 @@
 
     // 双指中点
     public PointF midPoint = new PointF();
+
+    /**
+     * Starts a gesture from the current state: later MOVEs rebuild transform from
+     * savedTransform, measured against lastTouch and tracking the first pointer.
+     */
+    private void beginGesture(MotionEvent event) {
+        savedTransform.set(transform);
+        lastTouch.set(event.getX(0), event.getY(0));
+        activePointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Rebuilds transform for the current touchMode. Returns false only when the panned pointer
+     * can no longer be found, in which case the caller skips the redraw as well.
+     */
+    private boolean applyMove(MotionEvent event) {
+        if (touchMode == 1) {
+            // 单指移动
+            int pIndex = event.findPointerIndex(activePointerId);
+            if (pIndex < 0) return false;
+            // Total movement since DOWN: a press at (100,100) now at (130,90) translates
+            // the saved matrix by (30,-10).
+            transform.set(savedTransform);
+            transform.postTranslate(event.getX(pIndex) - lastTouch.x, event.getY(pIndex) - lastTouch.y);
+            syncPosition();
+        } else if ((touchMode == 2 || touchMode == 3) && event.getPointerCount() >= 2) {
+            // 双指：缩放
+            float dist = getFingerDistance(event);
+            // Distances of 10 px or less are ignored, which also avoids extreme ratios
+            // from nearly touching fingers.
+            if (dist > 10) {
+                float s = dist / startDistance;
+                scaleFactor = savedScaleFactor * s;
+                Log.d(TAG, "handleActionMove scale=" + s);
+                transform.set(savedTransform);
+                transform.postScale(s, s, midPoint.x, midPoint.y);
+                syncPosition();
+            }
+        }
+        return true;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -324,46 +362,12 @@
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent ACTION_DOWN");
                 // Snapshots the matrix and touch point that every later pan MOVE is measured from.
-                savedTransform.set(transform);
-                lastTouch.set(event.getX(), event.getY());
-                activePointerId = event.getPointerId(0);
+                beginGesture(event);
                 touchMode = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "onTouchEvent ACTION_MOVE");
-                if (touchMode == 1) {
-                    int pIndex = event.findPointerIndex(activePointerId);
-                    if (pIndex < 0) return true;
-                    // 单指移动
-                    float x = event.getX(pIndex);
-                    float y = event.getY(pIndex);
-                    // Total movement since DOWN: a press at (100,100) now at (130,90) translates
-                    // the saved matrix by (30,-10).
-                    float tx = x - lastTouch.x;
-                    float ty = y - lastTouch.y;
-                    transform.set(savedTransform);
-                    transform.postTranslate(tx, ty);
-
-                    syncPosition();
-                } else if (touchMode == 2 || touchMode == 3) {
-                    // 双指：缩放
-                    if (event.getPointerCount() >= 2) {
-                        float dist = getFingerDistance(event);
-                        // Distances of 10 px or less are ignored, which also avoids extreme ratios
-                        // from nearly touching fingers.
-                        if (dist > 10) {
-                            transform.set(savedTransform);
-                            // 缩放
-                            float s = dist / startDistance;
-                            scaleFactor = savedScaleFactor * s;
-                            Log.d(TAG, "handleActionMove scale=" + s);
-                            transform.postScale(s, s, midPoint.x, midPoint.y);
-                            syncPosition();
-                        }
-
-                    }
-                }
-                invalidate();
+                if (applyMove(event)) invalidate();
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -382,18 +386,15 @@
                 if (event.getPointerCount() >= 2) {
                     // A second finger re-snapshots the matrix, scale and touch point so the zoom,
                     // or a pan that goes on, starts from the current pan.
-                    savedTransform.set(transform);
+                    beginGesture(event);
                     savedScaleFactor = scaleFactor;
-                    lastTouch.set(event.getX(0), event.getY(0));
                     startDistance = getFingerDistance(event);
-                    midPoint = new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    midPoint = getFingerMidpoint(event);
                     // If the fingers start 10 px apart or closer, touchMode stays 1 and the
                     // gesture keeps panning with the first pointer.
                     if (startDistance > 10) {
                         touchMode = 2;
                     }
-                    activePointerId = event.getPointerId(0);
-                    event.getPointerId(1);
                 }
                 break;
 
